The effect presets are built once when the class loads, and nothing reports what came out. Callers depend on their shape: the filter code falls back to the first filter entry, and the beauty and face panels treat index 0 as the restore-defaults item. The lists are public and mutable, so a reorder, removal, null entry or miscount at runtime goes unnoticed until a panel shows the wrong item or an index lookup fails. I want the presets to log what they hold and warn about each broken expectation, both at load time and on demand later.

Today the class is a static holder. Its static initializer fills eight small lists and the large filterItems list with IconTextBean entries, and four String arrays hold tab and style titles. Nothing is logged and nothing is checked. The comments state several layout facts: filterItems ends up with 56 entries, index 0 of beautyItems and faceItems is the "reset" entry, index 0 of filterItems is "origin", filterNames gives titles for the filter, beauty and face lists in that order, and stickerItems and nailItems have matching counts. These facts live only in prose.

That matters because callers rely on them. The filter code iterates filterItems and returns filterItems.get(0) as its fallback, and the beauty control view packs filterItems, beautyItems and faceItems and sets filterNames as the tab strip. If any of the stated facts stops holding, the failure shows up far away as a wrong default or an IndexOutOfBoundsException. Because the lists are public, static and mutable, as the header comment warns, a runtime change can cause that failure as easily as a bad edit to the static block. The header also says such a change is seen by every reader for the rest of the process.

I want two things. The first is a record at load time of what the presets contain. The second is a check of the stated layout that can run both at load and later, and that logs a warning for each mismatch. I use java.util.logging, since it is in the standard library and works on the platform, and I take the logger from the class name. The load-time size summary goes at FINE so it stays quiet by default. Mismatches go at WARNING because each one means a caller will probably misbehave.

The main difficulty is that I cannot read a key, icon or label back out of an IconTextBean. This file only ever calls its constructors, and I do not want to assume getter names. So the check for the index-0 entries cannot compare keys. Instead I keep the three instances the static block places at index 0: the "origin" filter entry and the two "reset" entries. Each one goes into a private static final field before it is added. Checking index 0 then becomes a reference comparison. This is stricter than a key comparison, and it needs nothing from IconTextBean. When index 0 no longer holds the stored instance, the warning names the list and prints the current entry through string concatenation. The readability of that text depends on IconTextBean's toString, which is probably the default.

I considered routing every add through a helper that records keys and reports duplicates. That would rewrite all 56 filter lines and the beauty and face lines, and it would only touch the keyed lists. The reference approach covers the facts callers actually use by position and leaves the data lines as they are.

The sizes come from one place. A private method maps each list's field name to the list in declaration order, using a LinkedHashMap so the order is stable. A public describeSizes puts the four title arrays first and then every list, each with its current size. I keep it public because runtime mutation is the interesting case, and a maintainer chasing a panel bug should be able to log the current shape without a debugger. The arrays and lists are public and non-final, so someone could set one to null. A diagnostic that throws would be worse than none, so two small helpers report -1 for a null array or list instead of dereferencing it.

checkPresets runs the rest of the checks. It warns when any of the three index-0 entries is missing or replaced. It warns when filterItems does not hold EXPECTED_FILTER_COUNT entries, which is 56, as the field comment already states. It warns when filterNames does not have one title per panel list, which is three. It warns when stickerItems and nailItems differ in size. It also walks every list and warns on a null list or a null entry, giving the index, because iterating filterItems and handing beans to the pack step would probably fail on a null.

checkPresets checks everything rather than stopping at the first failure, so one call reports every broken expectation. It returns true only when no warning was logged, so a test or a debug screen can assert on it directly. When all checks pass it logs a single FINE line, so a clean run stays quiet at default levels. Several warnings can describe one problem; for example, a null filterItems is reported by the index-0 check, the count check and the null walk. For a diagnostic I prefer that to clever deduplication.

At the end of the static block I measure the time since the block started with System.nanoTime. Only when FINE is loggable do I log the elapsed microseconds together with describeSizes, so the string is not built otherwise. Then I call checkPresets once. The logger and the new constants and fields are declared before the static block so they are initialized when it runs. The three finals are blank and assigned exactly once inside the block, which the compiler accepts.

Here is what a load gives with the present data. Today it produces no output at all. With the change, at FINE, it logs "Effect presets built in N us: {filterNames=3, styleNames=8, bodyStyleNames=2, stickerNames=3, beautyItems=6, faceItems=7, personaItems=6, bodyItems=5, makeupItems=5, browItems=5, stickerItems=5, nailItems=5, filterItems=56}", followed by "Effect presets passed all checks". No warnings appear, because every checked fact holds: 56 filters, the stored instances at index 0, three titles, and five sticker and five nail entries. N varies from run to run.

Now suppose some code later calls filterItems.remove(0). Today the filter fallback quietly returns the "ziran1" entry as if it were the original, and nothing says why. With the change, calling checkPresets logs that filterItems index 0 no longer holds the entry placed there at load. It also logs that filterItems holds 55 entries, expected 56, and it returns false. After filterItems.clear(), the list is reported as empty and the count as 0, expected 56, where today the first get(0) throws with no context.

Nothing a caller reads changes. The lists, the arrays, their contents and their order stay the same, and the new fields are private except the two new public methods. The comments need small updates. The header now says the layout is checked after loading and can be rechecked. The filterItems and stickerNames comments mention the warning when their counts drift. The reset comment notes that the index-0 instances are kept for comparison. The comment saying the last three entries make the count 56 stays true.

A test should pin down several things. checkPresets returns true on a freshly loaded class. describeSizes reports 56 for filterItems and 3 for filterNames. Removing index 0 from a list, or inserting a null, makes checkPresets return false and emit a WARNING record. That can be captured with a Handler attached to the class's logger, and the test should then restore the list so later tests see the original data.

@@ -4,12 +4,18 @@
  * loaded. Every list entry carries a .png file name, and most carry a Chinese display label; some
  * lists also give each entry a string key, and filter entries add a trailing 1. The lists are
  * public, static and mutable, so any change made at runtime is seen by every reader for the rest
- * of the process. List order is the display order callers get by index.
+ * of the process. List order is the display order callers get by index. Once the static block has
+ * filled the lists it logs their sizes at FINE and checks the layout callers rely on, logging a
+ * warning for each mismatch; checkPresets() repeats that check at any later time.
  */
 package com.privevan.mycamera.utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EffectPresets {
     /**
@@ -23,7 +29,7 @@
     public static String[] bodyStyleNames = new String[]{"美体","美发"};
     /**
      * Three titles; stickerItems and nailItems are the lists filled below with matching counts of
-     * placeholder entries.
+     * placeholder entries. checkPresets() logs a warning if those two counts drift apart.
      */
     public static String[] stickerNames = new String[]{"动漫滤镜","贴纸","面具"};
     /**
@@ -40,21 +46,42 @@
     public static List<IconTextBean> nailItems = new ArrayList<>();
 
     /**
-     * Filled with 56 entries, the largest list here.
+     * Filled with 56 entries, the largest list here; checkPresets() warns if the count changes.
      */
     public static List<IconTextBean> filterItems = new ArrayList<>();
+
+    private static final Logger LOG = Logger.getLogger(EffectPresets.class.getName());
+
+    private static final int EXPECTED_FILTER_COUNT = 56;
+
+    /**
+     * filterNames holds one title per list shown in the first panel: filter, beauty and face.
+     */
+    private static final int PANEL_LIST_COUNT = 3;
+
+    /**
+     * The entries the static block places at index 0. Callers reach them by position, so
+     * checkPresets() compares these references with what index 0 holds when it runs.
+     */
+    private static final IconTextBean FILTER_ORIGIN;
+    private static final IconTextBean BEAUTY_RESET;
+    private static final IconTextBean FACE_RESET;
+
     static{
+        long loadStart = System.nanoTime();
         // Both beautyItems and faceItems start with a "reset" entry sharing the same icon, so
         // index 0 in either list is the restore-defaults item and the adjustable items start at
-        // index 1.
-        beautyItems.add(new IconTextBean("reset", "ic_my_0.png", "恢复默认"));
+        // index 1. Each reset instance is kept so checkPresets() can tell if it moves.
+        BEAUTY_RESET = new IconTextBean("reset", "ic_my_0.png", "恢复默认");
+        beautyItems.add(BEAUTY_RESET);
         beautyItems.add(new IconTextBean("blur_level", "ic_my_1.png", "精细磨皮"));
         beautyItems.add(new IconTextBean("color_level", "ic_my_2.png", "美白"));
         beautyItems.add(new IconTextBean("red_level", "ic_my_3.png", "红润"));
         beautyItems.add(new IconTextBean("eye_bright", "ic_my_4.png", "亮眼"));
         beautyItems.add(new IconTextBean("tooth_whiten", "ic_my_5.png", "美牙"));
 
-        faceItems.add(new IconTextBean("reset", "ic_my_0.png", "恢复默认"));
+        FACE_RESET = new IconTextBean("reset", "ic_my_0.png", "恢复默认");
+        faceItems.add(FACE_RESET);
         // Each face entry has its own ic_lx_ icon numbered in list order, from 1 to 6.
         faceItems.add(new IconTextBean("cheek_thinning", "ic_lx_1.png", "瘦脸"));
         faceItems.add(new IconTextBean("cheek_v","ic_lx_2.png", "V脸"));
@@ -110,7 +137,8 @@
 
         // Index 0 is the unfiltered "origin" entry with its own icon; every filter entry passes
         // the same trailing 1.
-        filterItems.add(new IconTextBean("origin", "ic_w.png", "原图",1));
+        FILTER_ORIGIN = new IconTextBean("origin", "ic_w.png", "原图",1);
+        filterItems.add(FILTER_ORIGIN);
         // The nine keys ending in 1 share the ic_lj_bk_ icon prefix; each key stem then reappears
         // in a later group numbered from 2.
         filterItems.add(new IconTextBean("ziran1", "ic_lj_bk_1.png", "自然",1));
@@ -181,6 +209,108 @@
         filterItems.add(new IconTextBean("heibai2", "ic_lj_jp_1.png", "黑白卷",1));
         filterItems.add(new IconTextBean("heibai3", "ic_lj_jp_2.png", "LOST",1));
         filterItems.add(new IconTextBean("heibai4", "ic_lj_jp_3.png","1998",1));
+
+        if (LOG.isLoggable(Level.FINE)) {
+            long micros = (System.nanoTime() - loadStart) / 1000L;
+            LOG.fine("Effect presets built in " + micros + " us: " + describeSizes());
+        }
+        checkPresets();
+    }
+
+    /**
+     * Returns the current size of every title array and item list, keyed by field name in
+     * declaration order. A null array or list is reported as -1. The lists are mutable, so this
+     * reflects their state at the time of the call rather than what the static block built.
+     */
+    public static Map<String, Integer> describeSizes() {
+        Map<String, Integer> sizes = new LinkedHashMap<>();
+        sizes.put("filterNames", lengthOf(filterNames));
+        sizes.put("styleNames", lengthOf(styleNames));
+        sizes.put("bodyStyleNames", lengthOf(bodyStyleNames));
+        sizes.put("stickerNames", lengthOf(stickerNames));
+        for (Map.Entry<String, List<IconTextBean>> entry : allLists().entrySet()) {
+            sizes.put(entry.getKey(), sizeOf(entry.getValue()));
+        }
+        return sizes;
+    }
+
+    /**
+     * Checks the layout callers rely on and logs a warning for every mismatch found. Returns true
+     * only when nothing was logged. It only reads the fields, so it can be called at any time.
+     */
+    public static boolean checkPresets() {
+        boolean ok = true;
+        ok &= checkFirst("filterItems", filterItems, FILTER_ORIGIN);
+        ok &= checkFirst("beautyItems", beautyItems, BEAUTY_RESET);
+        ok &= checkFirst("faceItems", faceItems, FACE_RESET);
+        if (sizeOf(filterItems) != EXPECTED_FILTER_COUNT) {
+            LOG.warning("filterItems holds " + sizeOf(filterItems) + " entries, expected "
+                    + EXPECTED_FILTER_COUNT);
+            ok = false;
+        }
+        if (lengthOf(filterNames) != PANEL_LIST_COUNT) {
+            LOG.warning("filterNames holds " + lengthOf(filterNames) + " titles for "
+                    + PANEL_LIST_COUNT + " panel lists (filter, beauty, face)");
+            ok = false;
+        }
+        if (sizeOf(stickerItems) != sizeOf(nailItems)) {
+            LOG.warning("stickerItems holds " + sizeOf(stickerItems)
+                    + " entries but nailItems holds " + sizeOf(nailItems));
+            ok = false;
+        }
+        for (Map.Entry<String, List<IconTextBean>> entry : allLists().entrySet()) {
+            List<IconTextBean> items = entry.getValue();
+            if (items == null) {
+                LOG.warning(entry.getKey() + " is null");
+                ok = false;
+                continue;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == null) {
+                    LOG.warning(entry.getKey() + " holds a null entry at index " + i);
+                    ok = false;
+                }
+            }
+        }
+        if (ok && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Effect presets passed all checks");
+        }
+        return ok;
+    }
+
+    private static boolean checkFirst(String name, List<IconTextBean> items, IconTextBean expected) {
+        if (items == null || items.isEmpty()) {
+            LOG.warning(name + " is empty; index 0 is expected to hold its default entry");
+            return false;
+        }
+        if (items.get(0) != expected) {
+            LOG.warning(name + " index 0 no longer holds the entry placed there at load: "
+                    + items.get(0));
+            return false;
+        }
+        return true;
+    }
+
+    private static Map<String, List<IconTextBean>> allLists() {
+        Map<String, List<IconTextBean>> lists = new LinkedHashMap<>();
+        lists.put("beautyItems", beautyItems);
+        lists.put("faceItems", faceItems);
+        lists.put("personaItems", personaItems);
+        lists.put("bodyItems", bodyItems);
+        lists.put("makeupItems", makeupItems);
+        lists.put("browItems", browItems);
+        lists.put("stickerItems", stickerItems);
+        lists.put("nailItems", nailItems);
+        lists.put("filterItems", filterItems);
+        return lists;
+    }
+
+    private static int lengthOf(String[] names) {
+        return names == null ? -1 : names.length;
+    }
+
+    private static int sizeOf(List<IconTextBean> items) {
+        return items == null ? -1 : items.size();
     }
 
 }
